An evaluation graph can only grow: once nodes and edges are in it, there is no way to empty it. Reusing a graph for a new evaluation means building a fresh one and filling in the storage load precisions again. Callers need to empty the graph of nodes and edges while keeping those settings.

Today the graph keeps its nodes in graphNodes, keyed by the node key, and its edges in graphEdges. addGraphNode and addGraphEdge only ever add to these, and getGraphNodes and getGraphEdges hand out copies. Nothing removes anything. When a strategy starts over, the old nodes stay in the map, and addGraphNode hands back the node stored for the key instead of the new one. The only way out is a new EvaluationGraph, which loses the storage load precisions a caller put into the map from getStateIdentifierPrecisionHashStorageLoad. The intended use would also have to be passed in again.

I want one synchronized method that clears both collections under the graph's lock. I could also have offered separate methods to clear nodes and edges, but edges refer to nodes. Clearing only the nodes would leave edges pointing at nodes the graph no longer holds, and clearing only the edges has no clear use. So one method empties both together. It does not touch the precision map or the intended use, because those describe how keys are built, not what has been collected. The file's header comment describes what the graph collects, so I extend it with a sentence on clearing.

Callers that hold earlier results are not affected: getGraphNodes and getGraphEdges return new lists, so a list taken before clearing keeps its entries. Because graphNodes is a LinkedHashMap, nodes added after clearing come back in their new insertion order. The lock matters because several strategies may fill one graph at once. A thread adding a node while another clears will see either the full graph or the empty one, never a graph with edges but no nodes.

Take a graph with 2 nodes and 2 edges. Now getGraphNodes().size() never drops below 2, and adding a node whose key equals one already stored returns the stored node. After clearing, both sizes are 0. Adding that same node then stores it and returns it. A test should pin down both sizes after clearing, that adding the same node afterwards returns the new instance, and that an entry put into the precision map beforehand is still there.

@@ -4,7 +4,8 @@
  * that key, so callers link edges to one shared node per key. The key texts cover configuration
  * and state, global time, rounded IO variables and rounded storage loads, and values within the
  * same precision step give the same text. Node and edge methods are synchronized because several
- * strategies may fill one graph at once.
+ * strategies may fill one graph at once. clearGraph empties nodes and edges together, while the
+ * intended use and the storage load precisions stay, so a graph can be filled again.
  */
 package energy.evaluation;
 
@@ -115,6 +116,17 @@
 	 */
 	public synchronized List<EvaluationGraphEdge> getGraphEdges() {
 		return new ArrayList<EvaluationGraphEdge>(graphEdges);
+	}
+
+	/**
+	 * Removes all nodes and edges, so that the graph can be filled again, for example by a new
+	 * evaluation. The intended use and the storage load precisions stay as they are.
+	 */
+	public synchronized void clearGraph() {
+		// Nodes and edges are cleared under the same lock, so no thread sees edges whose nodes are
+		// already gone. Lists handed out before keep their entries, because they are copies.
+		graphNodes.clear();
+		graphEdges.clear();
 	}
 
 	/**
